There is no way to ask a DependencyResolver which type its slot stands for. The only way to find out is to invoke it, which needs a current injection context and resolves the dependency for real. The slot assignments are also hard to review, because every branch repeats the whole lookup and only the class reference differs. Callers should be able to get a slot's type without performing a lookup, and the slot assignments should be readable at a glance. Invoking a resolver must give the same result as today for every index, including those outside 0 to 22.

Today invoke() does two jobs in one expression. It decides which type the index stands for, and it fetches that type from the root scope of InjectionContext.current(). Every branch of the when writes out the full chain, from InjectionContext.current() through registry.rootScope to resolve with two null arguments, and only the class reference changes. The decision therefore exists only inside the act of resolving, and nothing outside invoke() can see it.

This has two costs. Anyone who wants to know what slot 18 means at run time has to resolve an AddressValidator to learn it, which needs a working context and may construct an object. A reader who wants to check the assignments has to compare 24 nearly identical calls. A wrong class or a stray argument in one of them is easy to miss, and the comment listing the AccountStore slots exists largely because the branches do not show that grouping themselves.

I want to separate the decision from the lookup. A new public method, slotType(), returns the KClass for the index, and invoke() makes a single resolve call with that result. The when stays where it is, under the comment that already explains the shared slots, but its branches now yield class references. Slots with the same type can then share a branch, so AccountStore takes 0, 3 to 7, 9, 10, 12 to 14, 16, 17, 19 and 22 in one condition.

I considered a list indexed by slot, but it would need a separate fallback for 23 or -1 and would repeat AccountStore fifteen times. The when already expresses the fallback through else, so it fits better. I keep 11 and 15 as an explicit AppConfig branch even though else gives the same type, because those two are assigned slots, while else covers indexes that have no assignment. A method on the instance is enough, since the index is already a property of the resolver and the answer depends on nothing else.

Take index 18. At present invoke() goes straight to resolve(AddressValidator::class, null, null). Afterwards slotType() returns AddressValidator::class, and invoke() passes that to the same resolve call with the same two nulls. For index 23, the present else branch resolves AppConfig. Afterwards no listed value or range matches 23, so slotType() returns AppConfig::class and invoke() still resolves AppConfig. The same holds for -1. In both versions InjectionContext.current() is read on each invocation, so the promise that nothing is cached between calls remains true.

The static type needs some care. The branches return different classes, so the common return type is KClass<*>, which requires an import from kotlin.reflect. Resolve now receives a KClass<*> instead of a literal of one known class. That is probably fine, because invoke() only needs Any? back, but the signature of resolve still has to be checked against it. The remark that callers must cast the result applies to the lookup and not to slot 8 in particular, so it belongs in invoke(), together with the explanation of the two null arguments. The class comment should also mention that the type can be queried separately.

A test should pin down slotType() for every index from 0 to 22, plus 23 and -1, because the risk in grouping is a range that swallows a neighbour. The boundaries matter most: 2 must give EmailRepository, 8 ClearPendingAction, 11 and 15 AppConfig, 18 AddressValidator, 20 LogService and 21 ServiceBundle, since each of these sits next to an AccountStore slot or range. Such a test needs no injection context, although it still has to supply a ThemedComposeContainer to the constructor. One further test with a context in place should confirm that invoke() resolves the type that slotType() reports.

@@ -14,9 +14,11 @@
 import app.auth8.StateHolder
 import navigation.AccountStore
 import validation.AddressValidator
+import kotlin.reflect.KClass
 
 /**
- * Resolves a dependency from the root scope of the current injection context.
+ * Resolves a dependency from the root scope of the current injection context. The type behind the
+ * slot can be read through [slotType] without resolving anything.
  */
 class DependencyResolver(container: ThemedComposeContainer, val index: Int) : () -> Any? {
     /**
@@ -24,39 +26,30 @@
      * InjectionContext.current().
      */
     override fun invoke(): Any? {
+        // Both trailing resolve arguments are null for every slot, so only the type varies. The
+        // result comes back as Any?, and the caller must cast it to the type it expects.
+        return InjectionContext.current().registry.rootScope.resolve(slotType(), null, null)
+    }
+
+    /**
+     * Returns the type this slot stands for. It depends only on [index], so it needs no current
+     * injection context and performs no lookup.
+     */
+    fun slotType(): KClass<*> {
         // Several slots share a type. Slots 0, 3 to 7, 9, 10, 12 to 14, 16, 17, 19 and 22 all
         // resolve AccountStore, and slots 11 and 15 resolve AppConfig, as does any index outside 0
         // to 22. For example, index 18 yields AddressValidator, while 23 or -1 falls through to
         // AppConfig.
         return when (index) {
-            // Every slot passes null for both trailing resolve arguments, so only the class
-            // reference differs between branches.
-            0 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            1 -> InjectionContext.current().registry.rootScope.resolve(StateHolder::class, null, null)
-            2 -> InjectionContext.current().registry.rootScope.resolve(EmailRepository::class, null, null)
-            3 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            4 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            5 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            6 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            7 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            // Slot 8 is the only one asking for ClearPendingAction. As with every branch, the
-            // result comes back as Any?, and the caller must cast it to the type it expects.
-            8 -> InjectionContext.current().registry.rootScope.resolve(ClearPendingAction::class, null, null)
-            9 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            10 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            11 -> InjectionContext.current().registry.rootScope.resolve(AppConfig::class, null, null)
-            12 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            13 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            14 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            15 -> InjectionContext.current().registry.rootScope.resolve(AppConfig::class, null, null)
-            16 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            17 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            18 -> InjectionContext.current().registry.rootScope.resolve(AddressValidator::class, null, null)
-            19 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            20 -> InjectionContext.current().registry.rootScope.resolve(LogService::class, null, null)
-            21 -> InjectionContext.current().registry.rootScope.resolve(ServiceBundle::class, null, null)
-            22 -> InjectionContext.current().registry.rootScope.resolve(AccountStore::class, null, null)
-            else -> InjectionContext.current().registry.rootScope.resolve(AppConfig::class, null, null)
+            0, in 3..7, 9, 10, in 12..14, 16, 17, 19, 22 -> AccountStore::class
+            1 -> StateHolder::class
+            2 -> EmailRepository::class
+            8 -> ClearPendingAction::class
+            11, 15 -> AppConfig::class
+            18 -> AddressValidator::class
+            20 -> LogService::class
+            21 -> ServiceBundle::class
+            else -> AppConfig::class
         }
     }
 }
